HiltBaseFragment is written as a generic base for view-binding fragments, but its injection step works only for WebViewFragment. Any other subclass crashes on attach with a bare cast error that does not say what is wrong or how to fix it. Worse, the fragment is marked as injected before injection runs, so after a failure a later attach skips injection and the fragment runs with its injected fields unset. Other subclasses should get a clear error that names them, with a supported way to supply their own injection. A failed injection should be retried, and fail again, on the next attach.

The injection path is short. inject() checks injected2 and sets it to true. It then casts generatedComponent() to FragmentInjector, casts this to WebViewFragment through UnsafeCasts.unsafeCast, and calls injectWebViewFragment. Both onAttach overloads call inject(), and the flag turns the second call into a no-op. For WebViewFragment, which extends HiltBaseFragment<WebViewBinding>, this works: the cast holds and the injector method exists.

The class itself is generic in its binding type and named as a base. The header comment says it "supplies Hilt wiring for a BaseFragment". Nothing in the type stops a second fragment from extending it. When one does, the explicit (WebViewFragment) cast throws ClassCastException during onAttach. The message only says that some class cannot be cast to app.feed.WebViewFragment. It does not say that the base class has one fragment built in, and it does not say what the new subclass has to do.

The second problem is the order of the flag. injected2 is set to true before the casts. If the cast throws, or if injectWebViewFragment throws while Dagger builds a dependency, the flag stays true. The comment above the assignment says "any nested or later call skips the block", and that is the trouble. If the exception is caught anywhere, for example in a test harness or a host that attaches the fragment again, the next attach goes through inject() without doing anything. The fragment then carries on with null @Inject fields. That failure surfaces later and far from its cause.

I want to keep the reason the flag is set early. A call to inject() made during injection must not start a second injection. So the flag still goes to true first, and the work runs inside try/finally with a local succeeded marker. The finally block clears injected2 only when succeeded is still false. Using finally and not catch (RuntimeException) also covers Errors, and it means I do not rethrow by hand. Nested calls still skip the block while the outer one runs. After a failure the flag is false again, so the next attach repeats the attempt and throws again, which is the behaviour I want.

For the subclass problem, the base class cannot list every injector method. FragmentInjector is defined elsewhere, and the only method the file uses on it is injectWebViewFragment, so I cannot call methods for fragments that probably do not exist yet. The file already uses a protected hook for this: createComponentManager() is protected so subclasses can supply another manager. I follow that pattern. inject() keeps the once-only and retry logic and the component check, then hands the FragmentInjector to a new protected method. By default that method handles WebViewFragment with the same unsafeCast call the file uses today. For anything else it throws an IllegalStateException that starts with getClass().getName() and says to override the hook. A subclass overrides it and calls its own method on the injector.

One alternative is to skip injection for fragments that are not a WebViewFragment. That would replace a crash with the same null fields the flag problem causes, so it is worse. Another is to make inject() abstract. That would force WebViewFragment to change, and the goal is that WebViewFragment keeps compiling and behaving exactly as it does now. Keeping its path as the default does that.

Before that hook, the component itself is checked. If generatedComponent() does not return a FragmentInjector, inject() throws IllegalStateException, naming the fragment class and the component's runtime class, in place of a ClassCastException. This is a visible difference, even for WebViewFragment if the component were ever wired wrongly: the exception type changes from ClassCastException to IllegalStateException. Nothing in the file catches either one, and an onAttach crash is fatal either way. The task asks for a clearer failure, so I accept the change. I am assuming generatedComponent() never returns null, because FragmentComponentManager builds the component or throws itself. If it ever returned null, the instanceof check would fail and the message would throw a NullPointerException on component.getClass(). That is no worse than today's cast on null.

The instanceof check on this against WebViewFragment compiles because WebViewFragment directly extends this class. I still keep the unsafeCast call inside the branch, to match how the file already performs that cast. Once the check has passed, the cast cannot fail.

Here is the first example, under both versions. WebViewFragment attaches through onAttach(Context), which also reaches onAttach(Activity). Today, the first inject() sets injected2 to true and injects, and the second call returns at once. With the new code, the first call sets the flag, finds a FragmentInjector, and reaches the default hook. The hook sees a WebViewFragment and calls injectWebViewFragment. succeeded becomes true, so finally leaves the flag alone, and the second call returns at once. The outcome is the same.

The second example is a hypothetical fragment with another binding type that extends HiltBaseFragment without overriding anything. Today its first attach throws ClassCastException from the WebViewFragment cast, with injected2 left true. If that exception is swallowed and the fragment is attached again, inject() does nothing and the fragment runs uninjected. With the new code, the first attach throws IllegalStateException whose message begins with the subclass's fully qualified name and says to override the hook. injected2 goes back to false, so a second attach throws the same error. Once the subclass overrides the hook with its own injector call, it gets the same once-only injection as WebViewFragment.

Some comments would become false, so they change too. The header says the fragment "is handed over as a WebViewFragment"; it should describe the hook, the default and the retry. The field comment on injected2 should say the flag means injection completed and is cleared on failure. The comment in onAttach(Activity) says the second overload's call is a no-op; that is now true only after a success. The comment above the flag assignment in inject() loses "or later", because later calls after a failure no longer skip. Nothing else in the file changes. That includes the context wrapper, the reattach precondition, getContext(), the inflater, the view model factory and the double-checked locking in getComponentManager().

Tests should pin down four things. First, a WebViewFragment is injected exactly once across both onAttach overloads. Second, a component that is not a FragmentInjector gives an IllegalStateException naming the fragment class. Third, a subclass without an override gives an IllegalStateException whose message contains its class name, and a second inject() call throws again instead of returning quietly. Fourth, a subclass that overrides the hook has it called once and is not called again on the next attach.

@@ -2,9 +2,12 @@
  * Supplies Hilt wiring for a BaseFragment: on attach it wraps the fragment's context with a
  * component-aware wrapper, then injects the fragment once. Injection goes inject() to
  * generatedComponent() to getComponentManager(), which creates the FragmentComponentManager on
- * first use under a lock. The component is then cast to FragmentInjector, and this fragment is
- * handed over as a WebViewFragment. Layout inflation, getContext() and the default ViewModel
- * factory are all routed through Hilt's wrappers, so views and view models see the same component.
+ * first use under a lock. The component must be a FragmentInjector; this fragment is then handed
+ * to it through an overridable hook, which by default covers WebViewFragment and reports any other
+ * subclass by name instead of failing with a bare cast error. A failed injection is not recorded,
+ * so the next attach tries again and fails the same way. Layout inflation, getContext() and the
+ * default ViewModel factory are all routed through Hilt's wrappers, so views and view models see
+ * the same component.
  */
 package app.feed;
 
@@ -34,7 +37,7 @@
   // Guards creation of the component manager
   private final Object componentLock2 = new Object();
 
-  // Whether inject() has already run
+  // Whether inject() has completed; cleared again when an injection attempt throws
   private boolean injected2 = false;
 
   /**
@@ -60,7 +63,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper2();
-    // Both onAttach overloads may run, but injected2 makes the second call a no-op.
+    // Both onAttach overloads may run; once injection has succeeded, injected2 makes the second
+    // call a no-op, while a failed attempt is repeated and throws again.
     inject();
   }
 
@@ -125,17 +129,47 @@
   }
 
   /**
-   * Injects this fragment once, through the injector exposed by its component.
+   * Injects this fragment once, through the injector exposed by its component. The fragment counts
+   * as injected only when this returns normally; if the component is not a FragmentInjector or
+   * {@link #injectInto} throws, the flag is cleared so the next call tries again.
    */
   protected void inject() {
     if (!injected2) {
-      // The flag is set before injecting, so any nested or later call skips the block.
+      // The flag is set before injecting, so any nested call made during injection skips the block.
       injected2 = true;
-      // The component must implement FragmentInjector and the runtime object must be a
-      // WebViewFragment; otherwise these casts throw ClassCastException.
-      FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+      boolean succeeded = false;
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+          throw new IllegalStateException(
+              "The Hilt component of " + getClass().getName() + " does not implement"
+                  + " FragmentInjector: " + component.getClass().getName());
+        }
+        injectInto((FragmentInjector) component);
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // Leave the fragment marked as not injected so a later attach reports the same failure
+          // instead of running with its fields unset.
+          injected2 = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands this fragment to the component's injector. The default handles WebViewFragment; any other
+   * subclass must override this and call its own method on the injector, otherwise attaching it
+   * throws an IllegalStateException that names the subclass.
+   */
+  protected void injectInto(FragmentInjector fragmentInjector) {
+    if (this instanceof WebViewFragment) {
       WebViewFragment componentFragment = (WebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       fragmentInjector.injectWebViewFragment(componentFragment);
+      return;
     }
+    throw new IllegalStateException(
+        getClass().getName() + " extends HiltBaseFragment but has no injection path; override"
+            + " injectInto(FragmentInjector) to hand it to its component.");
   }
 }
